The table of bodies that the sky sizes are computed from is fixed. Any planet or moon an add-on introduces is treated as unknown: its true and drawn diameters come back NaN, so it cannot be sized like the built-in bodies. Add-ons need a supported way to add their own bodies at start-up. Such a body should orbit the Sun or a body that is already known. It should be rejected when its id is taken, its parent is unknown, or its radius or orbit is nonsensical. Existing results for the built-in bodies must not change.

Today SkyScale keeps every body in a `Map.ofEntries` table built once in a static initialiser. `knows`, `realPosition`, `trueDiameterDegrees` and `isDramatic` all read that table, and nothing can add to it. The size computation is generic: a radius, an optional parent and an orbit distance, combined with directions from the caller's frame. The only reason it cannot serve a moon of Jupiter or a dwarf planet from another mod is that the table is closed.

The renderer asks `trueDiameterDegrees` and `drawnDiameterDegrees` for each body it draws. For an id missing from `BODIES`, `realPosition` returns null and `trueDiameterDegrees` returns `Double.NaN`. `drawnDiameterDegrees` passes that NaN straight through. So an add-on body today has no real size at all, and the renderer is left with a NaN diameter and a NaN radius from `renderRadius`.

I want a public static registration entry point next to `knows`. It takes an id and a `Body`. The table becomes a `ConcurrentHashMap` seeded from the same `Map.ofEntries` list, so the built-in entries and their values stay exactly as they are. Registration most likely happens during mod initialisation while reads come from the render thread, so a concurrent map is the cheap way to make that safe. `putIfAbsent` also gives me an atomic duplicate check. I am not adding a way to remove or replace bodies. Nothing in the file needs it, and allowing replacement would undermine the safety argument below.

The one real hazard is the recursion in `realPosition`. It walks up the parent chain by calling itself for every parent that is not the sun. A cycle, such as "a" orbiting "b" and "b" orbiting "a", would overflow the stack on the first render. I avoid this by construction. A registered body's parent must be null or an id that is already in the table, and an id that is already known is refused. Each entry therefore points only at entries that existed before it, and the built-ins all end at the sun. No cycle can form, and self-parenting is impossible because the id is not yet known when its parent is checked. I considered a cycle check inside `realPosition` instead. That would add cost to every frame for a condition that ordering already rules out. I will note the invariant in the comment that explains the recursion, so the reasoning stays next to the code it protects.

A parent spelled as "sol" needs care. In `realPosition` it behaves exactly like a null parent, since both resolve to the sun and the origin. In `isDramatic` it does not. A body whose parent field is "sol" would count as dramatic when seen from the sun, which the built-in planets never do. I therefore store such a body with its parent set to null, so it behaves like every other planet.

`Body` is a public record, so validation belongs in a compact constructor rather than only in the registration method. The radius must be positive and finite. A negative radius makes `asin(radius / distance)` negative, and `drawnDiameterDegrees` then silently lifts the result to the floor, which hides the mistake. A zero radius lets `Math.max(radius * 1.0001, distance)` fall to zero when the observer sits on the body, and 0/0 is NaN. A NaN radius makes the distance NaN. An infinite radius produces asin of infinity over infinity. The orbit must be non-negative and finite, because it scales a unit vector in `realPosition`. Zero stays allowed because the sun's own entry uses 0.0. Every built-in entry passes these checks, so the static initialiser still succeeds. Writing the checks as `!(x > 0.0)` also catches NaN, which a plain `x <= 0.0` would let through.

The registration method also rejects a null id or body and a blank id. A blank id is never a real body name and would only collide confusingly later. An unknown parent gets an `IllegalArgumentException` that names both ids, and a duplicate id gets one that names the id. Re-registering a built-in such as "earth" or the sun falls under the duplicate rule. That is what I want, because silently changing Earth's orbit would shift every body beneath it.

Here is an example. Say an add-on registers "io" with radius 1821.6 km, parent "jupiter" and orbit 421700 km, and the frame holds "sol", "jupiter" and "io" at distinct positions. Under the present lines, `trueDiameterDegrees("jupiter", "io", frame)` returns NaN because `BODIES.get("io")` is null. With registration, `realPosition("io")` resolves Jupiter first and then steps 421700 km along the map direction. The distance from Jupiter is 421700 km, which gives 2·asin(1821.6 / 421700) ≈ 0.495 degrees. Jupiter is Io's parent, so `isDramatic` is true, and with the default factor of 6 the drawn diameter is about 2.97 degrees. That is under the 60 degree cap and above the 0.12 floor.

A second example covers the guard. Registering a `Body` with radius -5.0 currently cannot happen, but a record built that way today would flow through to a drawn size equal to the floor. With the compact constructor, building that record throws immediately, and the message quotes the bad value.

The built-in results do not move. The sun from Earth still gives about 0.533 degrees true and about 3.2 degrees drawn, because the seeded map holds the identical entries. Callers that pass only built-in ids see no difference. `knows` keeps its signature and now also answers true for registered ids, which is the point.

Besides the new method and the record constructor, I need two imports (`Objects` and `ConcurrentHashMap`), the changed declaration and closing line of the table, and a short paragraph in the class Javadoc so add-on authors know the table can be extended and under what rules.

Tests should cover the following. Registering a moon of a built-in planet makes `knows` true and yields the diameter computed above. A Sun-orbiting body registered with "sol" as parent is not dramatic from the sun. An unknown parent, a duplicate id, a built-in id and a blank id each throw `IllegalArgumentException`. Zero, negative, NaN and infinite radii throw, as do negative, NaN and infinite orbits, while a zero orbit is accepted. Finally, the built-in sun-from-Earth values are unchanged. Registered bodies persist in static state, so tests should use unique ids.

@@ -1,6 +1,8 @@
 package dev.galacticraft.mod.client.render.dimension;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_243;
 
@@ -12,6 +14,10 @@
  * <p>Positions come from the caller's map; only the direction from a body's parent is
  * taken from it, while the distance is the tabulated orbit in kilometres. Every
  * radius and distance below is in kilometres.
+ *
+ * <p>The built-in table covers the Sun and its planets. Add-ons may register further
+ * bodies before they are drawn; a registered body orbits the Sun or a body that is
+ * already known, so every parent chain ends at the Sun.
  */
 public final class SkyScale {
     /** Exactly one astronomical unit, kilometres. */
@@ -25,10 +31,22 @@
      */
     static final String SUN = "sol";
 
+    /**
+     * A body's size and orbit. A null parent means the body orbits the Sun.
+     */
     public record Body(double radiusKm, @Nullable String parent, double orbitKm) {
+        public Body {
+            if (!(radiusKm > 0.0) || Double.isInfinite(radiusKm)) {
+                throw new IllegalArgumentException("Body radius must be positive and finite: " + radiusKm);
+            }
+            if (!(orbitKm >= 0.0) || Double.isInfinite(orbitKm)) {
+                throw new IllegalArgumentException("Body orbit must be non-negative and finite: " + orbitKm);
+            }
+        }
     }
 
-    private static final Map<String, Body> BODIES = Map.ofEntries(
+    // Seeded with the built-in bodies; registration adds to this map afterwards.
+    private static final Map<String, Body> BODIES = new ConcurrentHashMap<>(Map.ofEntries(
             Map.entry(SUN, new Body(696_000.0, null, 0.0)),
             Map.entry("mercury", new Body(2_439.7, null, 57_894_375.960899994)),
             Map.entry("venus", new Body(6_051.8, null, 108_159_260.51609999)),
@@ -40,13 +58,35 @@
             Map.entry("saturn", new Body(58_232.0, null, 1_426_714_892.8659)),
             Map.entry("uranus", new Body(25_362.0, null, 2_870_783_138.733)),
             Map.entry("neptune", new Body(24_622.0, null, 4_498_407_971.948999))
-    );
+    ));
 
     private SkyScale() {
     }
 
     public static boolean knows(String body) {
         return BODIES.containsKey(body);
+    }
+
+    /**
+     * Adds a body that the built-in table lacks. Its parent must be null (the Sun) or a body
+     * that is already known, and the id must not be taken yet.
+     *
+     * @throws IllegalArgumentException when the id is blank or already known, or the parent is unknown
+     */
+    public static void register(String id, Body body) {
+        Objects.requireNonNull(id, "id");
+        Objects.requireNonNull(body, "body");
+        if (id.isBlank()) throw new IllegalArgumentException("Body id must not be blank");
+        String parent = body.parent();
+        if (parent != null && !BODIES.containsKey(parent)) {
+            throw new IllegalArgumentException("Unknown parent '" + parent + "' for body '" + id + "'");
+        }
+        // Naming the Sun as parent is the same as naming none; storing null keeps isDramatic
+        // treating the body like any other Sun-orbiting one.
+        Body stored = SUN.equals(parent) ? new Body(body.radiusKm(), null, body.orbitKm()) : body;
+        if (BODIES.putIfAbsent(id, stored) != null) {
+            throw new IllegalArgumentException("Body '" + id + "' is already known");
+        }
     }
 
     /**
@@ -66,7 +106,8 @@
         String parentId = body.parent() == null ? SUN : body.parent();
         var parentOnFrame = frame.get(parentId);
         // This recurses through the parent chain. The moon resolves Earth first, and Earth
-        // resolves the sun.
+        // resolves the sun. Registration only accepts parents that are already known and never
+        // replaces a body, so the chain cannot loop.
         var parentReal = parentId.equals(SUN) ? class_243.field_1353 : realPosition(parentId, frame);
         if (parentOnFrame == null || parentReal == null) return null;
 
